The router always takes its channel from the installed package, so a game cannot choose the channel at runtime, for example from its own configuration or a launcher. Parsing is also brittle: channel info with fewer than three underscore-separated parts, such as "hw" or "hw_k9", makes init throw before any callback runs and before statistics start. Games should be able to pass a channel string to init. When they pass none, today's lookup should apply. Missing parts should fall back to the same defaults that empty parts already use, whichever source the channel comes from.

Today init has one fixed source for channel data. After the storage check it calls ChannelUtil.getChannel with CHANNEL_DEFAULT as the default and "YXSDKCHANNEL" as the key. The caller has no way to influence that value. A game that decides its channel in code, or a test that wants a known channel, has to repackage or accept whatever the package holds. The channel affects things outside this class. SDKAPP.channel, channel_key and mid are filled from it, and the StatService channel is built from the app label plus SDKAPP.channel.

The parsing right after the lookup has a real hole. The empty string and the sentinel "YXSDKNULL" select all three defaults. Anything else is split on underscores with a -1 limit, and then channelParts[0], [1] and [2] are read unconditionally. The limit keeps trailing empties, so "hw_k9_" becomes three parts and works. "hw_k9" becomes only two parts, though, and channelParts[2] throws ArrayIndexOutOfBoundsException. That exception is not inside the later try, which only wraps plugin loading. It escapes init, so neither onInitSuccess nor onInitFail is called and StatService never starts. Once callers can type their own channel strings, short forms like these become much more likely, so the two problems belong together.

I want the existing four-argument init to stay exactly as it is for current callers. The example activity and the tests call init(this, "1001", true, this) and init(game, "", true, calls). I am turning the body into a five-argument init that takes a channel string between gameId and isDebug. The old signature becomes a one-line delegate that passes null. Overload resolution is unambiguous because the arity differs, and a null literal in the String slot of the delegate resolves to the new method. All current calls therefore go through the same code with the same arguments.

Inside the body, the only change to the lookup is a choice of source. When the new parameter, channelOverride, is empty by TextUtils.isEmpty, ChannelUtil.getChannel runs exactly as before. Otherwise the caller's string is used as it is. I am calling the parameter channelOverride rather than channelInfo so that the local channelInfo and everything that reads it keep their meaning. The sentinel check stays in place, so passing "YXSDKNULL" explicitly still selects all three defaults. That seems right: the sentinel means "no channel" whatever the source.

I considered adding a setter that stores a channel on the instance before init. The singleton already carries isDebug that way. But a setter creates an ordering rule, and it leaves a stale value around for a later init call, including the second init that the tests make. A parameter keeps the channel tied to the call that uses it. Writing straight to SDKAPP.channel from outside would not work either, because init overwrites that field whenever external storage exists.

For the parsing I am adding a small private static helper, channelPart. It takes the parts array, an index and a fallback. It returns the fallback when the index is past the end or the part is empty, and the part otherwise. The three assignments call it with CHANNEL_DEFAULT, CHANNEL_KEY_DEFAULT and CHANNEL_MID_DEFAULT, which keeps the defaults aligned with the current ternaries. Empty parts still fall back exactly as before. Missing parts now behave like empty ones instead of throwing. Index 0 always exists, because split returns at least one element for a non-empty string. Extra parts beyond the third are still ignored.

Some examples with the present lines. "hw_k9_5" gives channel hw, key k9, mid 5. "hw_k9_" gives hw, k9 and CHANNEL_MID_DEFAULT. "hw_k9" throws out of init. Under the new lines the first two are unchanged and "hw_k9" gives hw, k9 and CHANNEL_MID_DEFAULT. "hw" alone gives hw, CHANNEL_KEY_DEFAULT and CHANNEL_MID_DEFAULT, where today it throws at index 1. Called through the five-argument init with "hw_k9_5", an app labelled "Demo" reports "Demo_hw" to StatService. The package's own channel is never read in that case.

The override only matters where the channel is parsed, which is inside the external-storage branch. Without storage, init still toasts and calls onInitFail, and the override is simply unused. The early returns for a null context, empty gameId or null callback happen before any of this, so an override passed with bad arguments changes nothing. CopyAssetsThread needs no change. It reads context, gameId and the callback from SDKAPP, and the channel fields are already set by the time it starts.

One change is visible to callers without the new parameter: channel data with fewer than three parts no longer makes init throw. Instead init carries on with defaults and reaches its callbacks. The task names this, and I think it is wanted, because a thrown exception that skips the callback contract is worse than a defaulted mid. The text of every existing callback and log message stays the same.

Some comments have to follow. The class header says init "parses the channel". I am adding that the channel comes from the caller when one is given and from the package otherwise. The comment on the default constants says they apply when a part is empty. It now also has to cover absent parts. The comment above the lookup needs to describe the choice between override and lookup, and the comment above the split needs a short-form example. The new init also gets a doc comment explaining the channel_key_mid form and the fallback for an empty value. The old init gets a short one pointing at it.

Tests should pin down several things. Calling the four-argument init still fills SDKAPP from the package lookup. Passing "hw_k9_5" to the five-argument init sets channel hw, channel_key k9 and mid 5 whatever the package holds. An empty or null override behaves like the four-argument call. "hw" and "hw_k9" fill the missing parts from the defaults and init still reaches a callback. Passing "YXSDKNULL" gives all three defaults. A test running after storage is confirmed could also check the StatService channel string, though that probably depends on how the test environment stubs the package manager's label.

The channelPart helper is static because it needs no instance state. The default constants are instance fields, so they are passed in as fallbacks rather than read inside the helper. That keeps the helper trivial to reason about.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's SDK calls to an implementation inside the plugin file dlsdk3.apk under
  * T.getResStoragePath(). init must run first. It checks its input, fills SDKAPP's static fields,
- * creates the working folders, parses the channel and starts StatService. It then either loads the
+ * creates the working folders, parses the channel (the caller's when one is passed to init, else the
+ * one stored in the package) and starts StatService. It then either loads the
  * plugin already on disk or starts CopyAssetsThread to copy it from assets and load it afterwards.
  * Every other method builds a new DexClassLoader over the same file, instantiates the plugin's
  * router class, casts it to IYXSDK and forwards the call, so each call works on a fresh plugin
@@ -44,7 +45,7 @@
 
     /**
      * These defaults apply when channel info is missing or the sentinel, or when one of its parts
-     * is empty.
+     * is empty or absent, as in "hw" or "hw_k9".
      */
     private final String CHANNEL_DEFAULT = "72g";
     private final String CHANNEL_KEY_DEFAULT = "YOUR_CHANNEL_KEY";
@@ -71,7 +72,22 @@
 
     }
 
+    /**
+     * 初始化，渠道信息从安装包中读取
+     * Same as the five-argument init with no channel given, so the channel is looked up in the
+     * package.
+     */
     public void init(Context context, String gameId, boolean isDebug, OnInitCallback callback) {
+        init(context, gameId, null, isDebug, callback);
+    }
+
+    /**
+     * 初始化，可指定渠道信息
+     * channelOverride has the same form as the packaged channel info: channel_key_mid. Empty or
+     * missing parts fall back to the defaults, and "YXSDKNULL" selects all three defaults. A null or
+     * empty channelOverride means the channel is looked up in the package as before.
+     */
+    public void init(Context context, String gameId, String channelOverride, boolean isDebug, OnInitCallback callback) {
 
         this.isDebug = isDebug;
         // The flag goes to L before the context check, so it takes effect even when init returns
@@ -141,8 +157,11 @@
 
 
             SDKAPP.packageName = SDKAPP.mContext.getPackageName();
-            // Channel lookup with CHANNEL_DEFAULT as its default and "YXSDKCHANNEL" as its key.
-            String channelInfo = ChannelUtil.getChannel(context, CHANNEL_DEFAULT, "YXSDKCHANNEL");
+            // The caller's channel is used when it is not empty. Otherwise the lookup runs with
+            // CHANNEL_DEFAULT as its default and "YXSDKCHANNEL" as its key.
+            String channelInfo = TextUtils.isEmpty(channelOverride)
+                    ? ChannelUtil.getChannel(context, CHANNEL_DEFAULT, "YXSDKCHANNEL")
+                    : channelOverride;
 
             // An empty result or the sentinel "YXSDKNULL" selects all three defaults together.
             if (TextUtils.isEmpty(channelInfo) || channelInfo.equals("YXSDKNULL")){
@@ -152,11 +171,13 @@
             }else {
                 // The -1 limit keeps trailing empty strings. For example, "hw_k9_" gives
                 // ["hw","k9",""], and the empty mid falls back to CHANNEL_MID_DEFAULT. "hw_k9_5"
-                // gives channel hw, key k9 and mid 5, while "_k9_5" gives channel "72g".
+                // gives channel hw, key k9 and mid 5, while "_k9_5" gives channel "72g". Missing
+                // parts are treated like empty ones, so "hw_k9" gives mid CHANNEL_MID_DEFAULT and
+                // "hw" also gives key CHANNEL_KEY_DEFAULT.
                 String[] channelParts = channelInfo.split("_", -1);
-                SDKAPP.channel = TextUtils.isEmpty(channelParts[0])?CHANNEL_DEFAULT:channelParts[0];
-                SDKAPP.channel_key = TextUtils.isEmpty(channelParts[1])?CHANNEL_KEY_DEFAULT:channelParts[1];
-                SDKAPP.mid = TextUtils.isEmpty(channelParts[2])?CHANNEL_MID_DEFAULT:channelParts[2];
+                SDKAPP.channel = channelPart(channelParts, 0, CHANNEL_DEFAULT);
+                SDKAPP.channel_key = channelPart(channelParts, 1, CHANNEL_KEY_DEFAULT);
+                SDKAPP.mid = channelPart(channelParts, 2, CHANNEL_MID_DEFAULT);
             }
 
             {
@@ -350,6 +371,17 @@
     }
 
     /**
+     * Returns the channel part at index, or fallback when that part is empty or the channel info
+     * has too few parts.
+     */
+    private static String channelPart(String[] parts, int index, String fallback) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    /**
      * 拷贝文件Thread
      */
     private class CopyAssetsThread extends Thread {
